Colors and drawables can only be read against the theme of the app's own context. A drawable or color whose definition refers to theme attributes therefore always takes the app's values, even when the SDK draws on a surface styled differently, such as a dark panel in a light app. Callers should be able to ask for a repository that resolves colors and drawables against a style of their choice, with the app's theme filling in whatever that style leaves unset. The shared repository must keep returning what it returns today, and no repository may hold on to a Context.

Both theme-sensitive lookups take their theme from one place. getColor hands the context from ApplicationContextProvider straight to ContextCompat, and getDrawable, when the build provider reports API 21 or later, passes that same context's getTheme() to Resources. Neither has any input besides the resource id, so the caller has no say in which theme fills in the attributes a resource refers to.

That is harmless for a plain bitmap or a fixed color, and wrong for anything that defers to the theme. Take a shape drawable whose fill is ?attr/colorPrimary, in an app whose theme sets that attribute to #336699. On API 21 or later getDrawable gives a shape filled with #336699 every time. If the SDK wants that shape on a panel styled by an overlay that sets colorPrimary to white, the only ways out today are a duplicate resource with the color baked in, or going around the repository altogether.

I want the choice of style to belong to the repository rather than to each lookup. Adding overloads of getColor and getDrawable with an extra style argument would work, but every caller drawing one panel would repeat the same id on each call, and getColor(int, int) is easy to call with the arguments swapped. A withTheme method that returns a repository bound to a style keeps the lookups as they are and lets a piece of UI code hold one object that answers consistently.

The other tempting route is to accept a Context or a Theme from the caller. The file's header says the instance never holds a Context of its own, and a stored activity context or its theme would undermine exactly that. A style id is just an int, so a themed repository can keep it indefinitely. The context is still fetched from the provider on each call, and a ContextThemeWrapper is put around it only for the length of the lookup.

ContextThemeWrapper also gives the right layering. It starts from the base context's theme and applies the style on top, so attributes the style sets win and the others keep the app's values. With the overlay above, the same shape id comes back filled with white, while a stroke that uses an attribute the overlay does not mention keeps the color the app gives it. A color resource defined as a state list over ?attr/colorPrimary behaves the same way through getColor on API 23 and later: #336699 from the shared repository, white from the themed one.

The platform limits belong in the method's documentation. ContextCompat only consults the context's theme for colors from API 23, and for drawables from API 21; before that the platform has no themed lookup to call. I am not going to emulate it. On those versions a themed repository gives the same answers as the shared one, which is the honest fallback, and the Javadoc says so to spare anyone a search for the cause.

The shared instance must not change. I give the constructor a second parameter for the style id, and getInstance passes 0, under a named constant, since 0 is never a valid resource id on Android. With 0, the helper that supplies the context returns the provider's context untouched, with no wrapper involved, so getColor and getDrawable make the same calls with the same theme as now. NotificationPublisher fetches its small icon through getInstance().getDrawable, so that path in particular has to stay exactly as it is. The one small difference in getDrawable is that it asks the provider for the context once instead of twice, which also means resources and theme always come from the same context.

Two details of withTheme need settling. Calling it on a repository that already has a style replaces that style rather than stacking a second one, because each instance carries a single id; passing 0 therefore leads back to the app's own theme. It also returns a new object and never touches the static instance, so one component choosing a style cannot affect another. The new repository reuses the existing build info provider, so both take the same branch in getDrawable.

The method goes on the class and not on ResourceRepository, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type can still be given a themed repository, as the return value is a ResourceRepository too. Strings and plain numbers do not draw on theme attributes, so colors and drawables are the only lookups that need the style. The cost is a fresh theme for each themed lookup, acceptable for occasional UI setup and absent from the shared path.

Tests should pin down that a theme-attribute drawable and color follow the overlay, that an attribute the overlay omits keeps the app's value, and that getInstance gives the app's values before and after someone calls withTheme. A case with 0 should match the shared repository, and one with two successive styles should show that only the last applies. The header comment speaks of a single process-wide instance, so it has to be reworded to cover themed ones as well.

@@ -1,15 +1,18 @@
 /*
  * Reads the app's resources through whichever Context ApplicationContextProvider returns at the
- * moment of each call, so the one process-wide instance never holds a Context of its own. Values
- * are resolved by the platform Resources and ContextCompat. The drawable lookup picks its path
- * from the answer of its build provider.
+ * moment of each call, so neither the process-wide instance nor a themed one ever holds a Context
+ * of its own. Values are resolved by the platform Resources and ContextCompat. A themed instance
+ * keeps only the id of its style and lays that style over the app's theme for colors and drawables.
+ * The drawable lookup picks its path from the answer of its build provider.
  */
 package com.valranix.appconnect.sdk.util;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 
@@ -19,12 +22,19 @@
  */
 public final class AppConnectResourceRepository implements ResourceRepository {
 
+    /** Style id which leaves the app's own theme as it is. */
+    private static final int NO_THEME = 0;
+
     private static AppConnectResourceRepository instance;
 
     private final BuildInfoProviderImpl buildInfoProvider;
 
-    private AppConnectResourceRepository(final BuildInfoProviderImpl buildInfoProvider) {
+    private final int themeResId;
+
+    private AppConnectResourceRepository(final BuildInfoProviderImpl buildInfoProvider,
+        final int themeResId) {
         this.buildInfoProvider = buildInfoProvider;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -33,10 +43,37 @@
      */
     public static synchronized AppConnectResourceRepository getInstance() {
         if (instance == null) {
-            instance = new AppConnectResourceRepository(new BuildInfoProviderImpl());
+            instance = new AppConnectResourceRepository(new BuildInfoProviderImpl(), NO_THEME);
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a repository which resolves colors and drawables against the given style laid over
+     * the app's theme: attributes set by the style win, all others keep the app's values. This
+     * repository stays unchanged. Calling this on a themed repository replaces its style.
+     *
+     * <p>Drawables follow the style from API 21 and colors from API 23. Older platforms resolve
+     * them without a theme.
+     *
+     * @param themeResId style resource to apply, or 0 for the app's own theme
+     */
+    public AppConnectResourceRepository withTheme(final int themeResId) {
+        return new AppConnectResourceRepository(buildInfoProvider, themeResId);
+    }
+
+    /**
+     * Returns the context for lookups that depend on a theme. The wrapper is created for each call
+     * so that no Context is kept.
+     */
+    private Context getThemedContext() {
+        final Context context = ApplicationContextProvider.getInstance().getContext();
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -47,7 +84,7 @@
 
     @Override
     public int getColor(final int id) {
-        return ContextCompat.getColor(ApplicationContextProvider.getInstance().getContext(), id);
+        return ContextCompat.getColor(getThemedContext(), id);
     }
 
     @Override
@@ -59,14 +96,15 @@
     @Override
     public Drawable getDrawable(final int id) {
 
+        final Context context = getThemedContext();
+
         // When the provider reports API 21 or later, the drawable is resolved against the
         // context's current theme, so theme attributes inside it take that theme's values.
         if (buildInfoProvider.isAtLeastApi21()) {
-            return ApplicationContextProvider.getInstance().getContext().getResources()
-                .getDrawable(id, ApplicationContextProvider.getInstance().getContext().getTheme());
+            return context.getResources().getDrawable(id, context.getTheme());
         }
 
-        return ContextCompat.getDrawable(ApplicationContextProvider.getInstance().getContext(), id);
+        return ContextCompat.getDrawable(context, id);
     }
 
     @Override
